The holdings fragment repeats itself in ways that make it hard to follow. When holdings load, the list is handed to the adapter twice and the refresh and loading state is finished twice in a row. On each tick the same profit calculation is written out twice. The running totals live in fields that the tick code then shadows with locals of the same name, and a comment is needed to explain which one each sum touches. The logic should be simplified without changing anything observable: the same totals posted in the same order, the same repricing rules, and the same empty-state handling.

Today onHoldingsLoaded does a lot of work inside its non-null branch. It resets the profit and todayProfit fields, sums them over the list, posts them, hands the list to the adapter, notifies it, completes loading on the recycler, completes refresh on the pull-to-refresh view, and sends the symbols. Then, outside the branch, it hands the same list to the adapter again and calls resetLoading, which does the same notify, loading-complete and refresh-complete steps a second time. The first round inside the branch is redundant. It is harmless, but a reader has to check that the two rounds agree, and any future change to how loading is finished would have to be made in two places.

The two totals are fields only because both summing paths write to them. Each pass starts by setting them to zero, and nothing reads them between passes; postProfit receives them as arguments. In updateByTick this causes the awkward part: inside the matched-symbol block the locals `profit` and `todayProfit` shadow the fields, and the sums after the block silently go back to the fields. The code is correct, but it depends on a comment to be understood. If the totals become locals of each method, the shadowing disappears, the header comment no longer has to describe shared running sums, and the field pair and its doc comment can go.

The tick path calls DoubleParseUtils.calcProfit twice. The arguments are identical except for the starting price: getOpenAvePrice for total profit and getCurPrice for today's change. Both calls pass the holding's getEntrustBs, getTotalAmount, getContractSize and a trailing null. I plan a small private helper that takes a from price, a to price and the holding, and returns calcProfit over those values. The call site then shows only what differs. I am not introducing a shared sum helper for the two summing loops, because they read different getters: the load path sums getTodayProfit, while the tick path sums getNewTodayProfit after repricing. Folding them together would need a flag, and that would be less clear than two short loops.

I have to preserve one ordering in the tick path. Both profits are computed before setProfit and setNewCurPrice run, and it is probably possible that setting the new current price affects what getCurPrice returns. So I keep two locals that hold both helper results first, named so they no longer collide with anything, and only then call the setters in the same order as now. The newTodayProfit value is still the loaded getTodayProfit plus the tick's change.

For the load path, the new shape looks like this. If the list is non-null, sum both totals into locals and post them. Then, for every case, hand the list to the adapter once and call resetLoading. If the list is non-null, send the symbols. Finally, apply the empty-state check as before. postProfit still happens before the adapter sees the list, so any main-thread EventBus subscriber that runs synchronously observes the same order as today.

One thing moves: cacheSymbols now runs after setNewData and resetLoading rather than before them. It only reads presenter.getSymbols and sends a request through RequestManager. It does not touch the adapter or the views. The ticks it triggers arrive later through the EventBus on the main thread, so they cannot interleave with this method.

For a null list, the behaviour is unchanged. There is no summing, no post and no symbol send; the adapter gets null, resetLoading runs, and the empty state is set to 4. For an empty list, the totals are 0.0 and 0.0 and are posted, the adapter gets the empty list, the symbols are sent through cacheSymbols (which returns early if the set is empty), and the empty state is set.

A worked example for loading: holdings with profit 10.5 and -3.0 and todayProfit 1.0 and 2.0 post 7.5 and 3.0 under both the old and the new code. Besides the later symbol send, the differences are that the adapter is given the list and notified once instead of twice, and loading and refresh are completed once instead of twice. For a tick: take a holding with an even entrustBs, so it is priced at the ask, with loaded todayProfit 2.0. If calcProfit from getCurPrice to the ask yields 1.5, then newTodayProfit becomes 3.5 in both versions. The posted today total is that 3.5 plus the current getNewTodayProfit of every other holding, exactly as before.

Beyond the structural changes, the comments need care. The header paragraph's last sentence talks about shared fields and must be reworded. The comment about shadowing locals inside updateByTick becomes false and goes away, keeping only the part about which price each profit runs from. The comment at the top of updateByTick changes from "restart" to "start" but keeps the note that a batch posts one total per tick. The newInstance signature, the argument keys, the EventBus code 200000, the request code 2 and the event code 2002 all stay as they are, so the account activity that builds the fragment with login and marginId is unaffected.

A test should pin the posted HoldingProfitInfo values for a loaded list and for one tick, and check that a null list still reaches the empty state without posting. It should also check that an unmatched tick still posts totals without notifying the adapter.

@@ -4,7 +4,7 @@
  * holdings, and the reply arrives in onHoldingsLoaded or onHoldingsError. A loaded list is summed,
  * shown in the adapter, and its symbols are sent out through RequestManager. Later tick events on
  * the EventBus reprice the matching holdings in the presenter's list and post both totals again,
- * so the profit and todayProfit fields are shared running sums that each pass resets.
+ * and each pass sums both totals afresh from the holdings it reads.
  */
 package com.ixrelor.demotrade.ui.frag.futu;
 
@@ -63,12 +63,6 @@
 
     private long login;
     private long marginId;
-    /**
-     * Running totals rebuilt from zero by onHoldingsLoaded and by every tick update; postProfit
-     * broadcasts them.
-     */
-    private double todayProfit;
-    private double profit;
 
     /**
      * The ids go into the arguments Bundle under "login" and "marginId", which initData reads
@@ -140,27 +134,21 @@
         // A null list skips summing, the profit post and symbol sending, but still reaches
         // resetLoading and the empty-state check.
         if (list != null) {
-            profit = 0.0d;
-            todayProfit = 0.0d;
             // Totals are plain sums: holdings with profit 10.5 and -3.0 post a profit of 7.5; an
             // empty list posts 0.0 and 0.0.
-            for (int i = 0; i < list.size(); i++) {
-                profit += list.get(i).getProfit();
-                todayProfit += list.get(i).getTodayProfit();
+            double profit = 0.0d;
+            double todayProfit = 0.0d;
+            for (HoldingDetailSummaInfo info : list) {
+                profit += info.getProfit();
+                todayProfit += info.getTodayProfit();
             }
             postProfit(profit, todayProfit);
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
-            if (customRecycleView != null) {
-                customRecycleView.setLoadComplete(true);
-            }
-            if (ptrRecyclerView != null) {
-                ptrRecyclerView.refreshComplete();
-            }
-            cacheSymbols();
         }
         adapter.setNewData(list);
         resetLoading();
+        if (list != null) {
+            cacheSymbols();
+        }
         if (list == null || list.isEmpty()) {
             emptyView.setEmptyState(4);
         }
@@ -229,10 +217,10 @@
         if (tickInfo == null) {
             return;
         }
-        // Both totals restart at zero and are re-summed over every holding, matched or not, so a
+        // Both totals start at zero and are re-summed over every holding, matched or not, so a
         // batch of ticks posts one total per tick.
-        profit = 0.0d;
-        todayProfit = 0.0d;
+        double profit = 0.0d;
+        double todayProfit = 0.0d;
         boolean updateFlag = false;
         AppCacheDataContext.setTickInfo(tickInfo);
         List<HoldingDetailSummaInfo> list = presenter.getHoldings();
@@ -242,22 +230,15 @@
                 // An even entrustBs value prices the holding at the tick's ask, an odd one at its
                 // bid.
                 double p = info.getEntrustBs() % 2 == 0 ? tickInfo.getAsk() : tickInfo.getBid();
-                // These locals shadow the profit and todayProfit fields, so the sums after this
-                // block add to the fields. Total profit runs from the open average price to p,
-                // today's change from getCurPrice to p.
-                double profit = DoubleParseUtils.calcProfit(
-                        info.getOpenAvePrice(), p,
-                        info.getEntrustBs(), info.getTotalAmount(),
-                        info.getContractSize(),null);
-                double todayProfit = DoubleParseUtils.calcProfit(
-                        info.getCurPrice(), p,
-                        info.getEntrustBs(), info.getTotalAmount(),
-                        info.getContractSize(),null);
-                info.setProfit(profit);
+                // Total profit runs from the open average price to p, today's change from
+                // getCurPrice to p.
+                double holdProfit = priceMoveProfit(info.getOpenAvePrice(), p, info);
+                double tickChange = priceMoveProfit(info.getCurPrice(), p, info);
+                info.setProfit(holdProfit);
                 info.setNewCurPrice(p);
                 // The tick's change is added to the loaded getTodayProfit and stored as
                 // newTodayProfit, which the sum below reads for every holding.
-                info.setNewTodayProfit(info.getTodayProfit() + todayProfit);
+                info.setNewTodayProfit(info.getTodayProfit() + tickChange);
             }
             profit += info.getProfit();
             todayProfit += info.getNewTodayProfit();
@@ -270,6 +251,17 @@
         }
     }
 
+    /**
+     * Profit of the holding for a price move from 'from' to 'to', using its entrustBs, total
+     * amount and contract size.
+     */
+    private double priceMoveProfit(double from, double to, HoldingDetailSummaInfo info) {
+        return DoubleParseUtils.calcProfit(
+                from, to,
+                info.getEntrustBs(), info.getTotalAmount(),
+                info.getContractSize(),null);
+    }
+
     @Override
     public void cacheSymbols() {
         if (presenter == null) return;
